Inserting many rows through the DAO base class is slow and not atomic. The only insert path stores one row per call. Each call borrows its own pooled connection and runs in its own autocommit transaction. A caller loading a few hundred rows makes a few hundred round trips. If row 150 fails, rows 1 to 149 are already committed.

DAOs need a way to insert a list of rows for one table and column list. The rows should be sent together, and either all of them are stored or none are. The caller should learn how many rows went in. Existing single-row inserts, updates, deletes and queries must behave exactly as today.

Today addObject builds "insert into table(cols) values(?,...)" and passes it with one params array to the private update. update takes a connection from Db.getC3p0Con(), prepares the statement, binds params in order with setObject, runs executeUpdate and closes everything in finally. So the unit of work is one row, one connection and, assuming the pool hands out connections in autocommit mode, as JDBC does by default, one transaction. A DAO that needs to store a list has to call addObject in a loop. That repeats the prepare and the round trip per row, and a failure part way through leaves the earlier rows committed. Nothing in the class offers a way around this, because update and query are private and each manages its own connection.

The fix belongs in this class, because connection handling lives only here. I want a protected addObjects(table, props, rows) beside addObject. rows is a List whose elements are Object[] ordered like props, the same contract addObject already has for its params. The class is written without generics: it uses raw List and new Integer. So the new method takes a raw List and casts each element to Object[], rather than introducing List<Object[]>.

The statement text is exactly what addObject builds. Both methods should share the placeholder builder, so I lift the "?,?,?" loop out of addObject into a small static marks(int count), next to join. The per-row binding loop is also duplicated in query and update, and the batch path needs the same loop. I move it into a static bind(ps, params) with the same params[i] to placeholder i+1 rule. query and update then call bind. Their behaviour does not change: same setObject calls, same order, and the same empty array for the public query.

Execution goes through a new private batchUpdate(sql, rows), the batch counterpart of update. It borrows one connection, remembers getAutoCommit(), switches autocommit off and prepares the statement once. For every row it calls bind and addBatch, then executeBatch, then commit. On an SQLException it rolls back and rethrows the original exception. If the rollback itself fails, for example because the connection is broken, that secondary failure is swallowed, because the first exception is the useful one. The finally block restores the remembered autocommit setting and then closes through Db.close(conn, ps). The inner try/finally guarantees that the close happens even if restoring autocommit throws. Restoring matters because the connection goes back to a pool and the next borrower expects what it would have got before.

I use executeBatch rather than simply looping over update inside a manually managed transaction. The whole point is to avoid a round trip per row, and a batch lets the driver ship the statements together. Wrapping the existing per-row update is not possible anyway, because update borrows and closes its own connection on every call. A transaction cannot span those calls.

The return value needs care. executeBatch returns an int per statement, and drivers may answer Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. batchUpdate sums the positive counts and counts each SUCCESS_NO_INFO as one row. That is right for what addObjects sends, since every statement is a single-row insert with a values list. Returning int instead of boolean lets a loader check the number against rows.size(). A boolean would collapse "one of two" and "two of two" into the same answer. This needs the java.sql.Statement import for the constant.

Take an example with props {"tid", "name"} and rows holding {new Integer(1), "a"} and {new Integer(2), "b"}. Today the caller makes two addObject calls. Each one prepares "insert into T(tid,name) values(?,?)" on its own connection and commits on its own, and the caller gets two separate trues. With the new method, the same SQL text is prepared once. Two bound sets are added to one batch and a single commit covers both. The caller gets 2, or 2 counted through SUCCESS_NO_INFO if the driver reports no counts. If the second row violates a key, executeBatch throws and the rollback removes the first row too, so the table is left as it was. The SQLException still reaches the caller, as it does from addObject.

Several edge cases matter. An empty list returns 0 straight away, without borrowing a connection. That avoids an empty executeBatch, which not every driver handles gracefully. A row that is not an Object[] throws ClassCastException while the batch is being built. Nothing has been sent at that point, so there is nothing to undo, and the finally block still restores autocommit and closes the connection. A row shorter than props leaves a parameter unset, and a longer row hits an out-of-range index. In both cases the driver raises an SQLException, at addBatch or setObject, which goes through the rollback path. If getAutoCommit itself fails, the remembered value stays at its initial true. The rollback attempt then fails quietly and autocommit is set back to true, which is the JDBC default. That is a reasonable state to return to the pool.

Comments need mending. The header says every statement goes through the private query or update, which stops being true. It should name batchUpdate and say that batchUpdate uses one transaction, rolls back everything on failure and restores autocommit. The "one placeholder per column" explanation moves with the loop into marks. The remark in addObject that params must follow props in the same order stays where it is.

Nothing callers use today changes. query(String), addObject, delObject, modifyObject, queryObject and queryObjectByPage keep their signatures, their SQL text and their results. The only differences are that binding now goes through the shared bind helper and addObject builds its placeholders through marks. The DAOs that extend this class, and the test that instantiates it directly, compile and behave as before. addObjects is protected, like the other CRUD helpers, so a DAO such as CurdTestImpl can expose it the same way it exposes addObject.

A test should insert two rows and check the return value of 2 and that both rows can be queried. It should then insert a pair whose second row duplicates an existing key, and check both that the exception propagates and that the first row of the pair was not stored. An empty list should return 0. Finally, after a batch, an ordinary addObject on a fresh pooled connection should still autocommit. That pins down the restore in finally.

@@ -1,8 +1,11 @@
 /*
  * Turns table, column and where-clause arguments into SQL text and runs it on a connection
- * borrowed from Db's pool, one connection per call. Every statement goes through the private query
- * or update. These bind params in order to the ? placeholders and close the connection and
+ * borrowed from Db's pool, one connection per call. Every statement goes through the private query,
+ * update or batchUpdate. These bind params in order to the ? placeholders and close the connection and
  * statement, plus the result set for queries, in finally, whether the call returns or throws.
+ * batchUpdate sends all its rows on one connection in one transaction: it commits after the whole
+ * batch runs, rolls every row back if any fails and hands the connection back with its autocommit
+ * setting as it found it.
  * RowSetDynaClass copies the rows before that close, so the returned list stays usable afterwards.
  */
 package com.belvavo.db.utils;
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.apache.commons.beanutils.RowSetDynaClass;
@@ -36,9 +40,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			rs = ps.executeQuery();
 			return new RowSetDynaClass(rs).getRows();
 		} finally {
@@ -51,14 +53,60 @@
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			// True when at least one row changed; a where clause that matches nothing gives false
 			// rather than an exception, as DevprogCurdTest checks with tid = 9.
 			return ps.executeUpdate() > 0;
 		} finally {
 			Db.close(conn, ps);
+		}
+	}
+
+	/**
+	 * Runs sql once per element of rows, each an Object[] bound like update's params, as one JDBC
+	 * batch in one transaction. Returns the rows the batch reports changed, counting a statement the
+	 * driver answers with SUCCESS_NO_INFO as one row, which holds for the single-row inserts of
+	 * addObjects. An empty list returns 0 without borrowing a connection.
+	 */
+	private int batchUpdate(String sql, List rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		Connection conn = Db.getC3p0Con();
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < rows.size(); i++) {
+				bind(ps, (Object[]) rows.get(i));
+				ps.addBatch();
+			}
+			int[] counts = ps.executeBatch();
+			conn.commit();
+			int total = 0;
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] > 0) {
+					total += counts[i];
+				} else if (counts[i] == Statement.SUCCESS_NO_INFO) {
+					total++;
+				}
+			}
+			return total;
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				Db.close(conn, ps);
+			}
 		}
 	}
 
@@ -69,13 +117,16 @@
 	}
 
 	protected boolean addObject(String table, String[] props, Object[] params) throws SQLException {
-		StringBuffer marks = new StringBuffer();
-		for (int i = 0; i < props.length; i++) {
-			// One placeholder per column: three props give "?,?,?", and params must follow props
-			// in the same order.
-			marks.append(i == 0 ? "?" : ",?");
-		}
-		return update("insert into " + table + "(" + join(props) + ") values(" + marks + ")", params);
+		// params must follow props in the same order.
+		return update("insert into " + table + "(" + join(props) + ") values(" + marks(props.length) + ")", params);
+	}
+
+	/**
+	 * Inserts every element of rows, each an Object[] ordered like props, in one batch and one
+	 * transaction: either all rows are stored or, if any fails, none. Returns the number inserted.
+	 */
+	protected int addObjects(String table, String[] props, List rows) throws SQLException {
+		return batchUpdate("insert into " + table + "(" + join(props) + ") values(" + marks(props.length) + ")", rows);
 	}
 
 	protected boolean delObject(String table, String sqlWhere) throws SQLException {
@@ -113,4 +164,20 @@
 		}
 		return s.toString();
 	}
+
+	/** params[i] binds to placeholder i+1 because JDBC counts parameters from 1. */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** One placeholder per column: three columns give "?,?,?". */
+	private static String marks(int count) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			s.append(i == 0 ? "?" : ",?");
+		}
+		return s.toString();
+	}
 }
